Updating the application upgrade XML after an upgrade can silently fail to record the new version. If the software entry has no version or publish-time attribute, that value is simply never written. The file is still saved, so the update looks successful while the recorded version or publish time stays stale or absent. A document with no software entry at all is also rewritten unchanged. After an update, the software entry should always carry the new version and publish time. A document with nowhere to record them should be reported and left unsaved.

The update path has two steps. getAppUpgradeData loads the upgrade XML from the app root. updateAppUpgradeXml checks its arguments and, for the ICSLITE origin, hands the document to rebuildIcsliteDocument. That method walks the direct children of the root and picks those whose QName local name equals UpgraderConstants.UPGRADE_TAG_SOFTWARE. For each one it loops over the attributes already present. When an attribute's local name matches UPGRADE_TAG_VERSION it sets the new version. When it matches UPGRADE_TAG_PUBLISHTIME it sets the new publish time. After the loop it always writes the document back to the same path.

The comments already admit the weakness. Only attributes that exist are updated, and none is added. The write happens even when no software element matched. Together these mean the method can report nothing and still fail at its one job. If the software element lacks a publish-time attribute, the new publish time is thrown away. If it lacks a version attribute, the file still claims the old state, or no state at all. The caller in UpgradeProcess has just finished an upgrade and passes softVersion and publishTime. It has no return value to check, so it cannot tell that nothing was stored.

Take a document whose root holds one software element with a version attribute of "1.0" and no publish-time attribute. The call passes "2.0" as the version and some timestamp as publishTime. Today the version becomes "2.0", the timestamp is dropped, and the file is rewritten with no publish time on the element. With the fix, the version becomes "2.0" and a publish-time attribute carrying the timestamp is added, named by UPGRADE_TAG_PUBLISHTIME. Both values end up on disk.

A second case is a root with only an unrelated child and no software element. Today the loop finds nothing and the document is serialised back to the same path. That touches the file for no reason and hides the fact that the document has no place for the version. With the fix, an error is logged through CodeCCUtils, as the other failures in this class are, and the method returns without writing. The file on disk stays exactly as it was.

I pull the per-attribute work into a small private helper, setSoftwareAttribute. It takes the element, the attribute name and the value. It walks element.attributes() and matches by QName local name, as the current loop does. It overwrites every match. If none matched, it calls element.addAttribute(attrName, value) after the loop. Calling addAttribute only after iteration matters. In dom4j the attributes list is live, and adding to it while iterating it would risk a concurrent modification. The helper is called twice per software element, once for the version and once for the publish time. That replaces the two inline equals checks, so each attribute name is handled by the same rule.

I could instead have kept the single attribute loop and tracked two booleans, one per attribute, then added whichever was still false. That works, but it mixes two attributes' bookkeeping in one loop and duplicates the add-if-missing step. The helper keeps each attribute's rule in one place. It also reads closer to the intent that the element ends up carrying this value.

Matching by local name is kept on purpose. The current code compares qName.getName(), which ignores any namespace prefix. Switching to a fully qualified lookup such as element.attribute(name) could stop matching attributes that match today. The added attribute is created without a namespace, which is how addAttribute with a plain string name behaves. If an element has two attributes sharing the local name in different namespaces, both are overwritten, just as both are overwritten now.

To decide whether to write, rebuildIcsliteDocument keeps a softwareUpdated flag. The flag is set once a software element has been processed. Since the helper now guarantees both attributes on every matched element, "a software element was found" and "the values were recorded" become the same condition. That is the right thing to gate the write on. The file path is still built from IcsCommonServiceHandler's app root plus CommonConstants.APP_UPGRADE_PATH, and it is still written through XmlDom4jUtils.writeXml. When something was recorded, saving in place is unchanged.

Scanning stays limited to direct children of the root, and I keep that comment. Recursing into nested elements would be a different change. It could update entries that the file's format never meant to carry the application version. Several direct software children are all updated, as before.

updateAppUpgradeXml itself does not change its logic. It still rejects a null document or any blank argument with the same log text. It still ignores origins other than ICSLITE, and it still returns void. Nothing under the uses changes in how it compiles or what it receives. The only difference a caller sees is in the file on disk. Missing attributes now appear, and a document without a software element is no longer rewritten. I document that on updateAppUpgradeXml's javadoc so the behaviour is stated where callers look.

Several comments become false and must be mended. The one on the attribute loop says no attribute is added. The one before the write says the file is rewritten even without a match. The rebuildIcsliteDocument javadoc says it always writes. I replace these with comments describing the new rules. I also add a sentence to the class header saying a document is only saved when it holds a software element to record the version in. That header otherwise still holds. The getAppUpgradeData and rebuildIcsliteDocument paths are still shared, and failures are still logged rather than thrown.

On edge cases, an attribute whose QName is null is still skipped, as today. An element that already has both attributes ends up in exactly the same state as under the current code, so the common case is untouched. The version and publish time can never be blank here, because updateAppUpgradeXml rejects blank values first. An empty string is therefore never added as an attribute.

A test should load a small document into dom4j in which the software element lacks the publish-time attribute. It should run the update with the ICSLITE origin and assert that the element now has both attributes with the passed values. A second test should give a root with no software child and check that the target file is not rewritten. Comparing the file's contents or modification time before and after would do. A third test should pin down that an element already carrying both attributes just gets them overwritten and no duplicates appear. These tests need IcsCommonServiceHandler to point its app root at a temporary directory. That probably requires some setup that still has to be checked.

None of this touches getJsonData or deleteRelativeDir. Those methods have their own quirks, but they are unrelated to recording the upgraded version, and I leave them as they are.

@@ -4,7 +4,8 @@
  * getAppUpgradeData and rebuildIcsliteDocument use the same file path, so a document loaded by the
  * first can be edited through updateAppUpgradeXml and saved back in place. Every path is built
  * from IcsCommonServiceHandler's app root directory. Failures are logged rather than thrown, so
- * callers get no signal beyond the return value.
+ * callers get no signal beyond the return value. An upgrade document is only saved back when it
+ * holds a software element in which the new version and publish time can be recorded.
  */
 package com.huawei.support.icslite.upgrader.service;
 
@@ -54,6 +55,10 @@
     /**
      * 更新版本信息文件
      *
+     * The version and publish time are set on every software element directly under the root,
+     * adding either attribute when it is missing. A document without such an element is logged
+     * as an error and not saved, so the file on disk keeps its old content.
+     *
      * @param document 升级包版本信息
      * @param version 版本号
      * @param publishTime 更新时间
@@ -77,11 +82,12 @@
 
     /**
      * Edits the document in place and then writes it to the file getAppUpgradeData reads,
-     * overwriting it.
+     * overwriting it. The write only happens when at least one software element was updated.
      */
     private static void rebuildIcsliteDocument(Document document, String version, String publishTime) {
         Element rootElement = document.getRootElement();
         List<Element> elements = rootElement.elements();
+        boolean softwareUpdated = false;
         // Only direct children of the root are scanned, so a software element nested deeper keeps
         // its old values.
         for (Element element : elements) {
@@ -90,27 +96,43 @@
                 || !StringUtils.equals(UpgraderConstants.UPGRADE_TAG_SOFTWARE, elementName.getName())) {
                 continue;
             }
-            List<Attribute> attributes = element.attributes();
-            // Only attributes that already exist are updated; when the software element has no
-            // version or publish-time attribute, none is added.
-            for (Attribute attr : attributes) {
-                QName qName = attr.getQName();
-                if (attr.getQName() == null) {
-                    continue;
-                }
-                String attrName = qName.getName();
-                if (StringUtils.equals(attrName, UpgraderConstants.UPGRADE_TAG_VERSION)) {
-                    attr.setValue(version);
-                }
-                if (StringUtils.equals(attrName, UpgraderConstants.UPGRADE_TAG_PUBLISHTIME)) {
-                    attr.setValue(publishTime);
-                }
-            }
-        }
-        // The write happens even when no software element matched, in which case the file is
-        // rewritten unchanged.
+            // Existing attributes are overwritten and missing ones are added, so the software
+            // element always ends up carrying the new version and publish time.
+            setSoftwareAttribute(element, UpgraderConstants.UPGRADE_TAG_VERSION, version);
+            setSoftwareAttribute(element, UpgraderConstants.UPGRADE_TAG_PUBLISHTIME, publishTime);
+            softwareUpdated = true;
+        }
+        // Without a software element there is nowhere to record the version, so the file is left
+        // untouched instead of being rewritten unchanged.
+        if (!softwareUpdated) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                "No software element found in the application upgrade XML file.");
+            return;
+        }
         String filePath = IcsCommonServiceHandler.getInstance().getAppRootDir() + CommonConstants.APP_UPGRADE_PATH;
         XmlDom4jUtils.writeXml(document, filePath);
+    }
+
+    /**
+     * Sets every attribute of the element whose local name matches to the value, and adds the
+     * attribute when the element has none with that name.
+     */
+    private static void setSoftwareAttribute(Element element, String attrName, String value) {
+        boolean found = false;
+        List<Attribute> attributes = element.attributes();
+        for (Attribute attr : attributes) {
+            QName qName = attr.getQName();
+            if (qName == null || !StringUtils.equals(qName.getName(), attrName)) {
+                continue;
+            }
+            attr.setValue(value);
+            found = true;
+        }
+        // Added only after the loop, since the attribute list is live and must not change while
+        // it is being iterated.
+        if (!found) {
+            element.addAttribute(attrName, value);
+        }
     }
 
     /**
